The settings test assumes every entry click starts exactly one activity, but it never checks this. A click that starts nothing fails with a bare NullPointerException. A click that starts two leaves one behind, and the next entry's assertions then fail under the wrong name. Each failure should name the entry that caused it.

The `click` helper performs the click and returns whatever `getNextStartedActivity` gives back. Its doc comment admits it may return null. Every caller in `eachEntryStartsItsIntent` dereferences the result at once with `getComponent()` or `getAction()`. So an entry that starts nothing shows up as a NullPointerException, with no hint of which id was clicked. That is hard to read inside the loop over `logos`.

The opposite case is worse. The header comment says each call consumes one intent, "so each assertion sees only what its own click started." That holds only if each click starts at most one intent. If, say, `LinearLayout10` started two activities, the leftover would be read by the next `click(settings, R.id.LinearLayout12)`. The rate assertions would then fail and blame the wrong entry.

I want `click` itself to insist on exactly one started intent. It should fail with a message that names the clicked view, using `settings.getResources().getResourceEntryName(id)`, so the message says `LinearLayout10` and not a raw number. Putting the check in the helper covers all fourteen clicks, including every pass of the logo loop, without repeating assertions at each call site. Checking emptiness with `assertNull` on a second `getNextStartedActivity` is safe. When the queue is empty it consumes nothing, so the queue is empty for the next click, just as the header comment promises. That needs a static import of `assertNull`. The doc comment of `click` has to change too, because null is no longer a possible return value.

Take a click on `LinearLayout10` that starts no activity. Today `click` returns null and `feedback.getComponent()` throws NullPointerException. With the change, the test fails with "click on LinearLayout10 started no activity". If that click started two intents, today the test passes the feedback checks and then fails on the rate checks. With the change, it fails right away with "click on LinearLayout10 started more than one activity". `bothSectionsFoldAndUnfold` does not use `click`, so it stays as it is. The main screen's settings click also stays unchanged, since it goes through `shadowOf(main)` and not the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,11 +107,17 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null if the click started none. Reading an intent
-	 * removes it from the queue.
+	 * Returns the intent the click started. Fails, naming the clicked view, if the click started
+	 * no intent or more than one, since a leftover intent would be read by the next click. Reading
+	 * the intent removes it from the queue, so the queue is empty when this returns.
 	 */
 	private static Intent click(SettingActivity settings, int id) {
 		settings.findViewById(id).performClick();
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		String name = settings.getResources().getResourceEntryName(id);
+		assertNotNull("click on " + name + " started no activity", started);
+		assertNull("click on " + name + " started more than one activity",
+				shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 }
